The main screen tests only check that a first launch stores some non-empty id. Nothing checks that a later launch keeps that id instead of making a new one. A regenerated id would quietly change the device's identity, so the tests should cover a repeat launch.

Today `launcherStartsTheMainScreenWithItsTilesAndVersion` launches once and asserts only that `AppConfig.getRtmp_Number()` is not empty. Its own comment admits that any non-empty value passes and that the test only proves a first run stores an id. So if the main screen made a fresh id on every start, instead of only when none is stored, every test here would still pass. For example, a first launch giving one value and a second launch giving another would go unnoticed, because no test launches twice or compares the two values.

I want a separate test that launches through `AppLauncher.launch()`, reads the id, launches again in the same test, and asserts that the second reading equals the first. I prefer a new test to widening the existing one. The existing test is about what one launch shows: tiles, version label and a stored id. Keeping-the-id-across-launches is a different promise, and it deserves its own name so a failure points straight at it. I keep the non-empty check at the start of the new test too. Without it, two empty readings would compare equal and the test would pass for the wrong reason.

The second launch relies on the stored value surviving within one test's application. That is probably true, since the id appears to live in the app's persisted config and Robolectric keeps the application for the whole test method. I also assert that the second launch still lands on `MainActivity`, so the repeat path is really the same screen starting again. Under the new test, if the first launch stores some value X, the second launch must also report X; a regenerated value Y fails with the message "later runs keep the id".

The class header comment lists what the file covers. I extend it by one sentence so it mentions that a second launch shows the stored id is kept. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * stored on first run. A tile click is read back as the next activity the application started, and
  * that activity is then built to show it opens. A screen qualifier switches the teaching tile to
  * the pad scan screen. The permission-result callback is called directly with made-up results, and
- * the toast text shows what the screen reported.
+ * the toast text shows what the screen reported. A second launch shows that the stored id is kept
+ * rather than replaced.
  */
 package com.jalvodor.eduteachercontrols.activity;
 
@@ -56,6 +57,19 @@
         assertEquals("V1.0(0612)", ((TextView) main.findViewById(R.id.textviewversion)).getText().toString());
         // Any non-empty value passes; the test only proves that a first run stores an id.
         assertFalse("first run stores an id", AppConfig.getRtmp_Number().isEmpty());
+    }
+
+    @Test
+    public void aLaterLaunchKeepsTheStoredId() throws Exception {
+        AppLauncher.launch();
+        String first = AppConfig.getRtmp_Number();
+        assertFalse("first run stores an id", first.isEmpty());
+
+        // A second launch in the same test finds the id already stored and must leave it as it is
+        // instead of making a new one.
+        Activity again = AppLauncher.launch();
+        assertTrue(again instanceof MainActivity);
+        assertEquals("later runs keep the id", first, AppConfig.getRtmp_Number());
     }
 
     @Test
